The outline parser treats every '#' and '*' as the start of a new element. When the model styles its answer like markdown, with "##" headings or "**" bullets, each extra marker inflates an empty view and, for '#', advances the section count. Section text then lands in the wrong slot: material can end up stored as the start, or never stored at all. Repeated identical markers with nothing between them should count as one marker, even when a chunk boundary splits the run. Callers that rely on strict counting should be able to turn this off with a "collapseMarkers" boolean intent extra.

renderOutline walks each chunk one character at a time. A '#' increments sectionIndex, closes the current element if the element has text, clears textBuffer and inflates a heading view. A '*' does the same with an item view. It also feeds centerList when sectionIndex is 3. Any other character is appended to textBuffer. Nothing in this loop looks at what came just before a marker. Two identical markers in a row therefore produce two elements, and the first one stays empty.

For '*' the damage is mostly visual. The second '*' finds textBuffer empty, so it stores nothing, but it still adds an empty ShapeTextView to buttonContainer. For '#' the damage reaches the data. The stored slot depends only on the value of sectionIndex when the next '#' arrives: 2 means material, 3 means start, 4 means the center list. An extra '#' shifts every later section by one.

Take "##A##B" under the present lines. The first two '#' bring sectionIndex to 2 and leave an empty heading view, and A accumulates. The third '#' makes the index 3, so A is stored with setStart instead of setMaterial. The fourth '#' makes it 4, but the buffer is empty, so nothing reaches the center list. B is left buffered. Material is never set. A model that writes markdown headings would produce exactly this stream.

The fix is to remember, across characters and across chunks, which marker opened the current element while no text has followed it yet. I add a char field pendingMarker for this. Each marker branch sets it right after clearing textBuffer, to '#' or '*' as the case may be. The ordinary-character branch sets it back to 0 before appending, because any text ends the run. At the top of the loop a small static helper checks whether the character is a marker equal to pendingMarker. If it is, the loop continues straight away. The check runs before anything else, so a dropped marker neither increments sectionIndex nor inflates a view nor touches centerList.

The state must live in a field rather than a local. StreamChunkTask passes renderOutline whatever accumulated in streamBuffer, so "#" can end one chunk and "#A" begin the next. A local would reset at each call and miss that split. A field also has to be reset for regeneration. requestOutline already clears sectionIndex, sectionStarted and the buffers, so I reset pendingMarker next to sectionStarted. Otherwise a marker left pending from the previous stream could swallow the first marker of the new one.

Under the new lines, "##A##B" goes like this. The first '#' makes the index 1, sets pendingMarker to '#' and opens a heading. The second '#' is dropped. A clears pendingMarker and accumulates. The third '#' makes the index 2 and stores A with setMaterial. The fourth is dropped, and B stays buffered as the open element. The result is the same as for "#A#B". The existing example "#A#B#C*D*E#F" has text between every pair of markers, so it gives the same result as before: A material, B start, D and E in centerList, F buffered.

A second example sits in section 3: "#A#B#C**D*E#". Today the first '*' after C sets sectionStarted. The second '*' finds an empty buffer and adds an empty item view. D is added on the next '*', and E goes in on the closing '#'. With collapsing, the second '*' is dropped and no empty view appears. centerList still ends up holding D and E.

I only collapse identical markers. A '*' right after '#' ("#*item") is a heading followed by its first item, and that pattern is meaningful: the sectionStarted logic in section 3 exists to handle the heading text before the first '*'. Collapsing mixed runs would break it. I also leave whitespace alone. "# #" stays two markers, because the space is ordinary text and clears pendingMarker. Trimming or ignoring whitespace would change the text stored in writeMethod. It would also disagree with the end text that CompositionMethodRunnable takes raw from textBuffer.

There is a real trade-off. A server that intends an empty section as "#A##B" loses that empty section once collapsing is on, and every later index shifts the other way. That is why the behaviour is an option. initView already reads the "request" extra when extras exist. There I read a boolean "collapseMarkers" with a default of true into collapseRepeatedMarkers, and the helper returns false when it is off. With the extra set to false, every marker is processed exactly as today. When there are no extras, requestOutline returns before sending anything, so the default does not matter in that case.

Nothing callers use changes shape. renderOutline keeps its static signature for StreamChunkTask and CompositionMethodRunnable. streamBuffer, textBuffer, writeMethod, requestCall and loaded keep their meaning. The JSON body and the request URL stay as they are. I mend the comments that the change makes false. The class header now mentions runs and the extra. The loop comment no longer claims that every marker closes and opens an element. The renderOutline javadoc mentions repeats.

A test should pin several cases. "##A##B" with default extras gives material A and leaves start unset. The same input with "collapseMarkers" false keeps the old behaviour, with start A and material unset. A run split across chunks, "#" and then "##A#", gives material A. "**" inside section 3 adds one item view, not two, while centerList matches the single-star case. After a regeneration, a stream that begins with a single '#' opens a heading even if the previous stream ended on a marker.

@@ -3,7 +3,8 @@
  * under "request". initView reads the request, creates a CompositionSseListener and calls
  * requestOutline. requestOutline resets the parse state and views, then posts the request fields
  * as JSON over an OkHttp server-sent-event stream. renderOutline turns text chunks into views: '#'
- * opens a section heading and '*' opens an item. As each section closes, it stores its text in a
+ * opens a section heading and '*' opens an item; a run of the same marker counts once unless the
+ * "collapseMarkers" extra is false. As each section closes, it stores its text in a
  * WriteMethodBean. The parse state persists across chunks, so it is only valid when requestOutline
  * resets it first.
  */
@@ -77,6 +78,16 @@
     public volatile StringBuilder streamBuffer = new StringBuilder();
     public volatile boolean streaming = false;
     public boolean loaded;
+    /**
+     * The marker that opened the current element while no text has followed it yet, or 0 once text
+     * arrives. It persists across chunks so a run split between two chunks is still recognised.
+     */
+    public char pendingMarker = 0;
+    /**
+     * Whether a marker that repeats pendingMarker is dropped, so markdown-style "##" or "**" opens
+     * one element. Read from the "collapseMarkers" intent extra; defaults to true.
+     */
+    public boolean collapseRepeatedMarkers = true;
 
     @Override
     public final int getLayoutId() {
@@ -84,17 +95,35 @@
     }
 
     /**
-     * Renders streamed outline text: '#' starts a new section, '*' starts a new item.
+     * Returns whether c is a marker equal to the one that opened the still-empty current element,
+     * while collapsing is enabled.
+     */
+    public static boolean isRepeatedMarker(CompositionMethodActivity activity, char c) {
+        if (!activity.collapseRepeatedMarkers) {
+            return false;
+        }
+        return (c == '#' || c == '*') && c == activity.pendingMarker;
+    }
+
+    /**
+     * Renders streamed outline text: '#' starts a new section, '*' starts a new item. A marker that
+     * directly repeats the previous one is ignored when collapsing is enabled.
      */
     public static void renderOutline(CompositionMethodActivity activity, String s) {
         // A null or empty chunk skips parsing, but the streaming flag is still cleared at the end.
         if (!TextUtils.isEmpty(s)) {
             activity.streamBuffer.setLength(0);
             for (int i = 0; i < s.length(); i++) {
+                // A marker that repeats the one which opened the still-empty current element is
+                // dropped, so "##" or "**" behaves like a single marker. This check comes first so
+                // the dropped marker neither counts a section nor inflates a view.
+                if (isRepeatedMarker(activity, s.charAt(i))) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams layoutParams;
                 float topMargin;
-                // Marker characters are never appended to textBuffer; they only close the current
-                // element and open a new one.
+                // Marker characters are never appended to textBuffer; apart from a dropped repeat,
+                // each one closes the current element and opens a new one.
                 if (s.charAt(i) == '#') {
                     activity.sectionIndex++;
                     // Example: for "#A#B#C*D*E#F", the second '#' stores A as material, the third
@@ -115,8 +144,10 @@
                         }
                     }
                     // The buffer restarts for the new element, so text from one element never
-                    // leaks into the next.
+                    // leaks into the next. The new element has no text yet, so an immediate
+                    // second '#' is a repeat.
                     activity.textBuffer.setLength(0);
+                    activity.pendingMarker = '#';
                     activity.currentTextView = (TextView) LayoutInflater.from(activity).inflate(R.layout.popup_text_item, null);
                     ((ScrollButtonsBinding) activity.binding).buttonContainer.addView(activity.currentTextView);
                     layoutParams = (LinearLayout.LayoutParams) activity.currentTextView.getLayoutParams();
@@ -126,6 +157,9 @@
                     // Ordinary characters accumulate in the shared buffer. Text split across
                     // chunks therefore joins into the same element.
                     if (s.charAt(i) != '*') {
+                        // Any text ends a run of markers, so the next marker opens an element
+                        // again even if it matches the previous one.
+                        activity.pendingMarker = 0;
                         activity.textBuffer.append(s.charAt(i));
                         continue;
                     }
@@ -143,6 +177,7 @@
                         }
                     }
                     activity.textBuffer.setLength(0);
+                    activity.pendingMarker = '*';
                     activity.currentTextView = (ShapeTextView) LayoutInflater.from(activity).inflate(R.layout.popup_select_item, null);
                     ((ScrollButtonsBinding) activity.binding).buttonContainer.addView(activity.currentTextView);
                     layoutParams = (LinearLayout.LayoutParams) activity.currentTextView.getLayoutParams();
@@ -176,6 +211,8 @@
         // anything.
         if (getIntent().getExtras() != null) {
             writeRequest = (WriteTextRequest) getIntent().getExtras().getSerializable("request");
+            // Callers that send empty sections on purpose can pass false to count every marker.
+            collapseRepeatedMarkers = getIntent().getExtras().getBoolean("collapseMarkers", true);
         }
 
         ((ScrollButtonsBinding) binding).confirmButton.setOnClickListener(new CompositionMethodClickListener(this, 0));
@@ -196,6 +233,7 @@
         writeMethod = new WriteMethodBean();
         sectionIndex = 0;
         sectionStarted = false;
+        pendingMarker = 0;
 
         // The list is cleared in place because the same instance is shared with the previous
         // writeMethod through setCenterList.
